The texts screen's language swap has only one check: a single press on a fresh screen turns es → fr into fr → es, followed by one translation. Nothing shows that pressing it again returns to the original pair. Nothing covers swapping a pair the user changed by hand, or a pair restored from a previous session. Nothing confirms that a translation made after a swap brings back the swapped pair in a new activity. The swap is a common action, and a regression in any of these cases would go unnoticed. The tests should cover all of them.

The test class drives the texts screen through `Usuario`. `intercambiaLosIdiomas` presses `btnInterchange` once on a fresh screen. It checks that the spinners read fr and es, then translates "bonjour le chat". That proves the swap works from MainActivity's defaults. It proves nothing about a swap that starts from any other state.

Several plausible faults would slip through. One is a swap that hardcodes or caches the default pair, so a second press or a pair chosen by hand does not round-trip. Another is a swap that only works before the spinners are filled from saved state. A third is a swap that changes the spinners on screen but is not what gets stored with the translation, so reopening brings back es → fr. `traduceYAlVolverRecuperaLaUltimaTraduccion` already shows that the pair used for the last translation is restored. It only does so for a pair set through `elegir` on the target spinner, never for one produced by the swap.

I am keeping to the calls the file already makes: `pulsar`, `elegir`, `elegido`, `texto`, `traducir` and a new `Usuario` for a second activity. That way the new checks rest on the same harness and need no new imports. I could also assert that the swap exchanges the texts in `txtFrom` and `txtTo`. The existing lines say nothing about that behaviour, though, so I assert only the spinner selections and the translations that follow.

There are three additions, one per starting state. First, `intercambiaLosIdiomas` goes on past its single translation. A second press must give back es and fr. Then `elegir(R.id.spinnerTo, "en")` followed by a swap must give from en and to es, and "my friend" translates to "mi amigo". So for a hand-chosen pair, es → en becomes en → es rather than anything derived from the defaults.

Second, in the restore test, after `otraVez` shows es → en, pressing swap on that activity must give en → es, and "Good morning" translates. This covers a pair that came from storage rather than from the user.

Third, a new test `alVolverConservaElParIntercambiado` swaps on a fresh screen and translates "merci beaucoup" to "gracias mucho". It then builds a second `Usuario` and expects both texts plus fr in `spinnerFrom` and es in `spinnerTo`. Today the only restore check uses es → en, so nothing fails if a swap is not saved with the translation. With this test, the faulty behaviour would show es and fr after the restart instead of fr and es, and the assertion would catch it.

The main edge case is the rating prompt. Judging by `pideValorarEnLaTerceraYCuartaHastaConfirmar`, it appears from the third translation onward. The extended restore test now translates four times across two activities, so a dialog may be shown along the way. The rating test already calls `traducir` while a prompt has been shown, and nothing here asserts on dialogs, so that should not interfere. The counter is probably stored in app preferences. The new persistence test translates only once per fresh run, so it stays clear of the prompt. Each test builds its own `Usuario`, and Robolectric resets preferences between tests, so the swapped pair stored by one test does not leak into the defaults asserted by another.

The class comment lists what the file covers and mentions swapping only briefly. I am rewording that line to name swapping both ways, on a chosen or restored pair, and across a new activity. No existing assertion is loosened or removed. Every new check only adds expectations about the pairs and translations described above.

@@ -1,7 +1,8 @@
 /*
  * Exercises the texts screen end to end through Usuario. It covers translating with the default es
  * → fr pair and restoring the last translation and pair in a new activity. It also covers refusing
- * empty input and offline requests, swapping languages, and copying, sharing, speaking and saving
+ * empty input and offline requests, swapping languages both ways, on a chosen or restored pair and
+ * across a new activity, and copying, sharing, speaking and saving
  * a translation. Speech dictation and the rating prompt are checked too. Robolectric shadows
  * record what reached the network state, clipboard, text-to-speech engine, package manager and
  * dialogs, and each check reads those records.
@@ -64,6 +65,11 @@
         assertEquals("Hello, my friend", otraVez.texto(R.id.txtTo));
         assertEquals("es", otraVez.elegido(R.id.spinnerFrom));
         assertEquals("en", otraVez.elegido(R.id.spinnerTo));
+        // The restored pair is an ordinary selection: swapping it gives en → es and translates.
+        otraVez.pulsar(R.id.btnInterchange);
+        assertEquals("en", otraVez.elegido(R.id.spinnerFrom));
+        assertEquals("es", otraVez.elegido(R.id.spinnerTo));
+        otraVez.traducir("Good morning", "Buenos días");
     }
 
     @Test
@@ -106,6 +112,29 @@
         assertEquals("fr", usuario.elegido(R.id.spinnerFrom));
         assertEquals("es", usuario.elegido(R.id.spinnerTo));
         usuario.traducir("bonjour le chat", "hola le gato");
+        // Swapping again restores the original direction, es → fr.
+        usuario.pulsar(R.id.btnInterchange);
+        assertEquals("es", usuario.elegido(R.id.spinnerFrom));
+        assertEquals("fr", usuario.elegido(R.id.spinnerTo));
+        // A pair changed by hand is swapped as it stands: es → en becomes en → es.
+        usuario.elegir(R.id.spinnerTo, "en");
+        usuario.pulsar(R.id.btnInterchange);
+        assertEquals("en", usuario.elegido(R.id.spinnerFrom));
+        assertEquals("es", usuario.elegido(R.id.spinnerTo));
+        usuario.traducir("my friend", "mi amigo");
+    }
+
+    @Test
+    public void alVolverConservaElParIntercambiado() {
+        Usuario usuario = new Usuario();
+        usuario.pulsar(R.id.btnInterchange);
+        usuario.traducir("merci beaucoup", "gracias mucho");
+        // A new activity restores the swapped pair, fr → es, not MainActivity's defaults.
+        Usuario otraVez = new Usuario();
+        assertEquals("merci beaucoup", otraVez.texto(R.id.txtFrom));
+        assertEquals("gracias mucho", otraVez.texto(R.id.txtTo));
+        assertEquals("fr", otraVez.elegido(R.id.spinnerFrom));
+        assertEquals("es", otraVez.elegido(R.id.spinnerTo));
     }
 
     @Test
